The four forwarding calls for play, play-by-URL, stop and track info each carry their own copy of the same failure handling: catch everything, log under the method's name, rebind the service and hand back a neutral result. Only the single binder call in the middle differs. Because the recovery rule exists four times, it can drift, for example if one copy stops rebinding or logs under the wrong name. The wanted outcome is one shared definition of "call the service, and on any failure log, rebind and fall back", used by all four. Callers should see no difference.

Right now play, playUrl, stop and getMusicItemInfo each wrap one binder call in an identical try/catch. The catch is always on Exception. It always logs with Log.e(TAG, name, e), always calls onBindService() and then returns false, nothing or null. play and playUrl also return true after a call that does not throw. The comment in play says that a null proxy makes the call throw a NullPointerException, which the catch turns into a rebind. That rule holds for all four methods, but among the four it is written down only in play.

The duplication matters because the recovery policy is the important part of these methods. The calls themselves are one line each. If someone later wants to change the policy, for example to throttle rebinds or to handle a disconnected proxy differently, they have to touch four places and keep them consistent by hand. A new forwarding method would also be written by copying one of them, log label included, and that is how mismatched labels tend to appear.

I plan to add one private generic helper, callService, that takes the log label, a fallback value and a small callback. The callback is a private nested interface, ServiceCall<T>. Its single method receives the current IMusicService proxy and may throw Exception. The helper reads mMusicService inside its try, runs the callback, and on any Exception logs under the label, calls onBindService() and returns the fallback. I pass the proxy in rather than letting each callback read the field, so that it is obvious each call sees the field's value at that moment. Inside the helper's try that is exactly what happens today. The comment about the null proxy becomes the helper's comment, since it now describes the shared behaviour and no longer just play.

I write the callbacks as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and code like this often has to build on older Android toolchains. For the same reason playUrl's parameter becomes final so the anonymous class can capture it. That is a source-compatible change, and a caller passing a string still compiles the same way.

The return types need a little care. play and playUrl use ServiceCall<Boolean>, return Boolean.TRUE from the callback and pass Boolean.FALSE as the fallback. The helper therefore never hands back null, and unboxing into the public boolean return is safe. stop uses ServiceCall<Void>, returns null from the callback, passes null as the fallback and ignores the result. getMusicItemInfo uses ServiceCall<MusicItemInfo> with a null fallback. The JSON parse through GsonUtil.fromJson stays inside the callback, so a parse failure still lands in the same catch, logs "getMusicItemInfo", rebinds and yields null, as it does now.

I considered folding isPlaying into the helper as well and decided against it. Its behaviour really is different. With a null proxy it returns false without rebinding, it catches only RemoteException, and it always logs the result at debug level. Routing it through callService would make a null proxy trigger onBindService() on every state query. TipMusicBaseCard and JSInterface call isPlaying freely, so that would turn a cheap query into a disconnect and rebind storm while the service is still connecting. isPlaying stays as it is.

I also considered letting the helper itself guard against a null proxy instead of relying on the NullPointerException. That would change the visible order of events. Today a null proxy produces an error log with a stack trace and then a rebind. If I skipped the log, or skipped the rebind, the behaviour would change, and this is meant to be a pure simplification. So the helper keeps the catch-based path and documents it.

Here is a worked example. Say the binding has not connected yet, so mMusicService is null, and a card calls play(). Today service.play() throws a NullPointerException, the catch logs "play" with the exception, onBindService() disconnects (a no-op, because the proxy is null) and then connects, and play returns false. After the change, callService("play", FALSE, …) passes null into the callback, the same exception is thrown and caught in the helper, the log label is still "play", onBindService() runs the same way, and play returns false. In a second example the proxy is live and getMusicItemInfo() returns a JSON string. Today the method returns the parsed MusicItemInfo. After the change the callback parses the same string with the same GsonUtil call, and the helper returns that object unchanged.

Nothing else has to move. The public signatures of play, playUrl, stop and getMusicItemInfo stay the same, so every existing call site in the tips cards keeps compiling and getting the same values. The log texts stay as they are because each call passes its own method name as the label. release, the connection class and the binding intent are untouched, so no bound-service contract changes.

A test should pin down the three outcomes for each of the four methods with a mocked proxy. With a null proxy, the result is false or null, and a rebind is attempted, with bindService invoked. With a proxy whose call throws RemoteException, the result is the same fallback, plus a rebind. With a working proxy, play and playUrl return true, playUrl forwards the exact string, and getMusicItemInfo returns the parsed item. A separate case should confirm that isPlaying with a null proxy still returns false without calling bindService, because that is the behaviour I am deliberately leaving outside the helper.

@@ -76,6 +76,28 @@
         mConn.safelyDisconnectTheService();
     }
 
+    /**
+     * One forwarded call on the binder proxy; the proxy handed in may be null.
+     */
+    private interface ServiceCall<T> {
+        T call(IMusicService service) throws Exception;
+    }
+
+    /**
+     * Runs a forwarded call against the current proxy. Any failure, including the
+     * NullPointerException that a null proxy causes, is logged under the given method name,
+     * triggers a rebind and yields the fallback.
+     */
+    private <T> T callService(String method, T fallback, ServiceCall<T> call) {
+        try {
+            return call.call(mMusicService);
+        } catch (Exception e) {
+            Log.e(TAG, method, e);
+            onBindService();
+            return fallback;
+        }
+    }
+
     public boolean isPlaying() {
         boolean isPlaying = false;
         // While unconnected this returns false without rebinding; a RemoteException also yields
@@ -93,49 +115,45 @@
     }
 
     public boolean play() {
-        try {
-            // A null proxy throws NullPointerException here, and the catch turns that into a
-            // rebind and a false return.
-            mMusicService.play();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "play", e);
-            onBindService();
-            return false;
-        }
-    }
-
-    public boolean playUrl(String musicStr) {
-        try {
-            mMusicService.playUrl(musicStr);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "playUrl", e);
-            onBindService();
-            return false;
-        }
+        return callService("play", Boolean.FALSE, new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IMusicService service) throws Exception {
+                service.play();
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    public boolean playUrl(final String musicStr) {
+        return callService("playUrl", Boolean.FALSE, new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IMusicService service) throws Exception {
+                service.playUrl(musicStr);
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public void stop() {
-        try {
-            mMusicService.stop();
-        } catch (Exception e) {
-            Log.e(TAG, "stop", e);
-            onBindService();
-        }
+        callService("stop", null, new ServiceCall<Void>() {
+            @Override
+            public Void call(IMusicService service) throws Exception {
+                service.stop();
+                return null;
+            }
+        });
     }
 
     public MusicItemInfo getMusicItemInfo() {
-        try {
-            String musicStr = mMusicService.getMusicItemInfo();
-            // The service returns the item as JSON, which is parsed into MusicItemInfo; any
-            // failure yields null.
-            return GsonUtil.fromJson(musicStr, MusicItemInfo.class);
-        } catch (Exception e) {
-            Log.e(TAG, "getMusicItemInfo", e);
-            onBindService();
-            return null;
-        }
+        return callService("getMusicItemInfo", null, new ServiceCall<MusicItemInfo>() {
+            @Override
+            public MusicItemInfo call(IMusicService service) throws Exception {
+                String musicStr = service.getMusicItemInfo();
+                // The service returns the item as JSON, which is parsed into MusicItemInfo; any
+                // failure yields null.
+                return GsonUtil.fromJson(musicStr, MusicItemInfo.class);
+            }
+        });
     }
 
     /**
